The sub-app ticket exchange keeps one ticket in memory with nothing that ties it to the sub-app it was issued for. If the user picks a second sub-app while the first exchange is still running, the first reply can land last, overwrite the ticket and fire its callback as well. Switching then signs in with a ticket meant for a different sub-app. Switching with no ticket at all saves a null login. The same ticket can also be replayed for later switches.

A ticket should belong to exactly one exchange and one sub-app, and be used once. When no valid ticket is held, switching should do nothing and tell the caller so. Callers also need a way to ask whether a ticket is ready for a given sub-app key.

Right now `SyncLoginTokenTicket` sets `ticket` to null, then subscribes to the exchange call and throws away what `subscribe` returns. When a reply arrives it writes `ticket` and `ticketUserId` and calls `onSuccess`. Nothing records which `key` the reply was for. Nothing stops an earlier request from finishing after a later one. `setTmsSubAppChangeInfo` then passes whatever `ticket` and `ticketUserId` hold to `AppUserManager.saveLogin`, and calls `updateApp` whether or not they hold anything.

Take an example. The user taps sub-app "k1" and then quickly "k2". Both requests are in flight. If "k2" answers first and "k1" second, `ticket` ends up holding the "k1" ticket. Both callbacks report success. The caller for "k2" then calls `setTmsSubAppChangeInfo` and signs into the "k2" site with the "k1" user's ticket.

A second example: the exchange fails, and a caller still reaches `setTmsSubAppChangeInfo`. Today that calls `saveLogin(null, 0)` if no earlier exchange succeeded, or `saveLogin` with a null ticket and the old user id if one did. Both outcomes are wrong.

Two guards fix the race together. First, I keep the `Disposable` that `subscribe` already returns in a new `pendingExchange` field. Starting a new exchange disposes the previous one if it is still running, so its callback never fires and it can't write the fields. Second, I record a `ticketKey` next to the ticket, set only in the success lambda from the `key` that request was made for.

I considered comparing `key` inside the success lambda and dropping mismatches. That would still call back the stale caller, though, and the caller could act on a success that no longer means anything. Disposing also saves handling a response nobody wants. `Disposable` comes from the RxJava 2 package the file already imports `Observable` from, so the only new import is `io.reactivex.disposables.Disposable`. Both lambdas clear `pendingExchange` once they run, so the field never holds a finished request.

`setTmsSubAppChangeInfo` becomes the place where the ticket is checked and spent. It goes ahead only if a ticket is held and `ticketKey` equals the `key` last stored in prefs. Callers always store that key through `setInSubApp(true, site, key)` right before starting the exchange. The prefs check also guards against `setInSubApp` being called with another key after the exchange succeeded. Reading prefs straight after `apply()` is fine, because `SharedPreferences` updates its in-memory copy at once.

On success I copy the ticket and user id into locals, clear the fields through a small private `clearTicket`, then call `saveLogin` and `updateApp` in the same order as today. A second switch without a fresh exchange is then refused. The method returns `true` when it switched and `false` when it did nothing. Changing `void` to `boolean` keeps every existing call site compiling, since the callers ignore the result. `SyncLoginTokenTicket` also uses `clearTicket` at its start in place of the bare `ticket = null`, so `ticketUserId` and `ticketKey` are reset too.

For callers that want to grey out a "continue" button, or check before switching, a public `hasTicket(String key)` answers whether a ticket for that key is held. It returns false for a null key and never touches prefs. I'm leaving `setInSubAppTemp` alone. It only flips the flag, and cancelling an exchange from there would silently swallow a callback that the calling screen probably waits for.

Edge cases. If the reply lacks `"ticket"`, the lambda throws before anything is stored; RxJava routes that to the error lambda, and `onFailed` runs as today. If `"ticket"` is present but `"user_id"` is missing, `ticket` is set but `ticketKey` stays null, so the switch is refused. That is safer than signing in with user id 0. The callbacks still run on the main thread through `Transformer.switchSchedulers()`, which is also where the fields are touched, so no extra synchronisation is needed as long as callers start exchanges from the main thread, as they probably do. The javadocs of both public methods are updated: one says that a new exchange abandons the old one, the other describes the single use and the return value.

Tests should pin down these cases. A second exchange before the first replies must leave the first callback silent and the ticket keyed to the second key. `setTmsSubAppChangeInfo` must return false and call neither `saveLogin` nor `updateApp` when no ticket is held, or when the stored prefs key differs from the ticket's key. A successful switch must leave `hasTicket(key)` false afterwards, and a repeat call must return false.

@@ -10,6 +10,7 @@
 import com.norrenia.core.global_config.user_config.AppUserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -23,6 +24,8 @@
     private static final TmsSuperAppManager INSTANCE = new TmsSuperAppManager();
     private String ticket;
     private long ticketUserId;
+    private String ticketKey;
+    private Disposable pendingExchange;
 
     public interface TICKET_CallBack {
         void onSuccess();
@@ -53,25 +56,57 @@
 
     /**
      * Exchanges the user's token at domain for a ticket (the user's token in the sub-app of key);
-     * the callback runs on the main thread.
+     * the callback runs on the main thread. Starting a new exchange drops any earlier ticket and
+     * abandons an exchange still running, whose callback then never runs.
      */
     public void SyncLoginTokenTicket(String domain, String key, String token, TICKET_CallBack callBack) {
-        ticket = null;
-        RxHttpUtils.createApi(TicketApi.class)
+        clearTicket();
+        if (pendingExchange != null && !pendingExchange.isDisposed()) {
+            pendingExchange.dispose();
+        }
+        pendingExchange = RxHttpUtils.createApi(TicketApi.class)
                 .exchange(domain + "/public/sub_areas/" + key + "/ticket", token)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(json -> {
+                    pendingExchange = null;
                     ticket = json.get("ticket").getAsString();
                     ticketUserId = json.get("user_id").getAsLong();
+                    ticketKey = key;
                     callBack.onSuccess();
-                }, e -> callBack.onFailed(e.getMessage()));
+                }, e -> {
+                    pendingExchange = null;
+                    callBack.onFailed(e.getMessage());
+                });
     }
 
     /**
-     * Signs the user in with the exchanged ticket and switches the app to site.
+     * Whether a ticket exchanged for the sub-app of key is held and not yet used.
      */
-    public void setTmsSubAppChangeInfo(String site, String appId) {
-        AppUserManager.getInstance().saveLogin(ticket, ticketUserId);
+    public boolean hasTicket(String key) {
+        return ticket != null && key != null && key.equals(ticketKey);
+    }
+
+    /**
+     * Signs the user in with the exchanged ticket and switches the app to site. The ticket is used
+     * only once and only for the sub-app it was exchanged for.
+     *
+     * @return false, without signing in or switching, if no ticket for the current sub-app is held
+     */
+    public boolean setTmsSubAppChangeInfo(String site, String appId) {
+        if (ticket == null || ticketKey == null || !ticketKey.equals(prefs().getString("key", null))) {
+            return false;
+        }
+        String usable = ticket;
+        long userId = ticketUserId;
+        clearTicket();
+        AppUserManager.getInstance().saveLogin(usable, userId);
         TMSSubAppChangeHelper.getInstance().updateApp(site, appId);
+        return true;
+    }
+
+    private void clearTicket() {
+        ticket = null;
+        ticketUserId = 0;
+        ticketKey = null;
     }
 }
